Saving a controller layout or other per-user JSON config with writeFile in overwrite mode is not safe against interruption. The target file is truncated first and then written in place, so if the app is killed, the device loses power or the write fails partway, the file is left empty or half-written. The next readFile returns broken JSON and the user's layout is lost. An overwrite should leave either the complete old content or the complete new content on disk, never a mix. Append mode and the read format must stay exactly as they are.

Today an overwrite goes through one FileOutputStream opened on the target with isAppend false. Opening it like that truncates the file at once. The content bytes are then written and flushed, and flag is set to true. Between the truncation and the end of the write, the only copy of the user's config on disk is an empty or partial file. flush on a FileOutputStream also does not force anything to storage, so even a write that "succeeded" can still be lost or cut short by a power cut.

This matters because of how the file is used. The play view saves its JSON with writeFile(json, fileName, false), and the virtual controller config reads it back with readFile and parses it. A truncated file reads back as an empty string or as a JSON fragment. The layout is then gone, not just stale. The test that saves "7_-1.json" under the user directory takes the same overwrite path.

Take writeFile("{\"a\":1}", "", ".../u1/7_-1.json", false) as an example, with the file holding an older layout. Under the present lines, the file is zero bytes right after the FileOutputStream constructor and only holds the new 7 bytes once write returns. A kill in between leaves "" for readFile. Under the new lines the 7 bytes go to ".../u1/7_-1.json.tmp" and are synced to storage. Only then is the scratch file renamed onto 7_-1.json. A kill before the rename leaves the old layout intact. A kill after it leaves the new one. The result on success is true in both cases, and readFile returns "{\"a\":1}" in both.

The standard way to get this on a POSIX file system, which is what Android runs on, is write-to-temp plus rename. File.renameTo maps to rename(2), which replaces an existing target atomically when both paths are in the same directory. So the scratch file has to sit next to the target, not in a shared cache directory. I derive its name by adding a fixed ".tmp" suffix to the target path, held in one constant so writer and cleanup agree. Before the rename I call getFD().sync() on the stream. Without that, the rename can reach the disk before the data, and a crash would leave a complete-looking but empty file.

Another approach would be to keep the in-place write and write a backup copy first. That doubles the I/O, though, and still needs a recovery step on read, which means changing readFile. That would touch the read path for every caller. Temp plus rename keeps readFile exactly as it is. Readers only ever see the target, and the target is always whole.

Append mode stays as it is. There is no atomic append with plain java.io, and the "||" separator format that readFile callers split on must not change. I move the existing append steps into their own helper: createNewFile when missing, open with append true, write the content and then "||", flush, close. The bytes on disk are the same as today. Keeping the two modes in separate helpers also removes the isAppend checks scattered through one try block. The unused byte[] buff sized to content.length() goes away too. It only allocated memory that was never read, which for large content is a needless OutOfMemoryError risk.

Error handling keeps its shape. writeFile still returns false for empty content before touching anything. It still creates directoryPath with mkdirs, still logs any Exception with LimeLog.info and still prints an OutOfMemoryError, returning false in both cases. If the parent of contentText does not exist, the old code failed in createNewFile and the new code fails opening the scratch stream. Both give a logged IOException and false. flag now means the whole content has reached the target, not merely that flush returned, and I update the comment to say so.

Several edge cases need care in the overwrite helper. A stale scratch file from an earlier interrupted write is deleted before reuse. If it cannot be deleted, the call logs and returns false rather than writing into an unknown file. If writing, syncing or closing the scratch stream throws, the scratch file is deleted in a finally block and the target is untouched. The exception still propagates to writeFile's catch. I set the success marker only after close returns, so a close failure also counts as a failed write.

The rename needs a fallback. On Android renameTo onto an existing file works, but the test suite may run on a desktop JVM where renaming onto an existing file can be refused. So when the first rename fails, and only when the target is a regular file, I delete the target and try the rename once more. The isFile check matters. If contentText names a directory, the old code failed opening the stream and returned false. The new code must not delete an empty directory in the fallback, and with the check it just fails the rename and returns false.

If that second rename fails after the old target is gone, deleting the scratch file would lose both versions. So after a failed move I delete the scratch file only while the target still exists. Otherwise I leave it in place and log the paths, so the new content survives on disk for manual or later recovery.

One more place must know about the scratch file: deleteFile. The play view calls it to drop a saved config. A ".tmp" left next to that config by an interrupted overwrite would otherwise be orphaned forever in the user directory. deleteFile now also removes such a scratch file when one exists as a regular file. Its return value stays as before: false when nothing exists at the path, otherwise the result of deleting the target. Callers that branch on it see no difference.

Size reporting through getPathSize and getDirectorySize does not change. A leftover scratch file is real data in the directory and is counted like any other file. That is accurate and only happens after an interrupted write. The class header comment gets a sentence saying that an overwrite goes through a scratch file and a rename, so the pairing with readFile is still described correctly.

A test should pin down several things. An overwrite replaces existing content completely, and readFile returns the new string. No ".tmp" file remains after a successful overwrite. A pre-existing stale ".tmp" is cleared and does not end up in the target. Writing to a path whose parent is missing returns false and leaves nothing behind. Appending "a" then "b" still reads back as "a||b||". deleteFile on a config with a stray scratch file removes both and still returns true. The existing layout test that writes "7_-1.json" with false should keep passing, since it only relies on the file ending up with the JSON.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for file sizes, for per-user paths under the app's files directory, and for
- * writing and reading a text file as one string. A size comes from FileInputStream.available() for
+ * writing and reading a text file as one string. An overwrite is written to a scratch file beside
+ * the target, synced and then renamed over it, so the target holds either the old or the whole new
+ * content. A size comes from FileInputStream.available() for
  * each file. For a directory the sizes are summed recursively, and files whose name contains a
  * given marker count as 0. The total is then scaled to a unit and rounded by formatSize. Paths
  * take the form filesDir/userId/name.json, and the user directory is created on demand. writeFile
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class FileUtils2 {
+    // Suffix of the scratch file next to the target that an overwrite goes through.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     //保留两位小数 1.代表B 2.代表KB 3.代表M 4.代表G
     public static double formatSize(long fileSize, int flag) {
         // Each unit step is a factor of 1024, and any flag outside 1 to 4 returns 0. Rounding
@@ -165,6 +170,12 @@
         // Returns false when nothing exists at the path, and otherwise the result of File.delete,
         // which is false for a non-empty directory.
         File file = new File(filePath);
+        // A scratch file left by an interrupted overwrite goes together with its target; it does
+        // not affect the result.
+        File temp = getTempFile(file);
+        if (temp.isFile()) {
+            temp.delete();
+        }
         if (!file.exists()) {
             return false;
         }
@@ -217,48 +228,109 @@
                 directory.mkdirs();
             }
         }
-        // 写入缓冲区大小
-        int buffSize = content.length();
-
         File file = new File(contentText);
         try {
-            if (!file.exists()) {
-                //文件不存在，就创建文件
-                file.createNewFile();
-            }
-
-            // With isAppend false the file is truncated; with true, earlier content is kept.
-            FileOutputStream fos = new FileOutputStream(file, isAppend);
-
-            byte[] buff = new byte[buffSize];
-            try {
-                // getBytes uses the platform default charset, UTF-8 on Android, which the
-                // InputStreamReader in readFile also uses.
-                fos.write(content.getBytes());
-                // Each appended entry is followed by "||", so after readFile the entries can be
-                // split on it. An overwrite writes no separator.
-                if (isAppend) {
-                    fos.write("||".getBytes());
-                }
-                fos.flush();
-                flag = true;
-            } catch (IOException e) {
-                LimeLog.info(e.toString());
-            } finally {
-                fos.close();
+            // With isAppend true, earlier content is kept and the entry is added in place. With
+            // false, the target is replaced as a whole through a scratch file.
+            if (isAppend) {
+                flag = appendToFile(file, content);
+            } else {
+                flag = replaceFile(file, content);
             }
         } catch (Exception e) {
             LimeLog.info(e.toString());
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // flag becomes true only after both write and flush succeed. Any failure, including
-        // OutOfMemoryError, is logged and gives false.
+        // flag becomes true only once the whole content has reached the target. Any failure,
+        // including OutOfMemoryError, is logged and gives false.
         return flag;
     }
 
     public static boolean writeFile(String content, String contentText, boolean isAppend) {
         return writeFile(content, "", contentText, isAppend);
+    }
+
+    /**
+     * Adds content and a "||" separator to the end of file, creating it when missing. Each
+     * appended entry is followed by "||", so after readFile the entries can be split on it.
+     */
+    private static boolean appendToFile(File file, String content) throws IOException {
+        if (!file.exists()) {
+            //文件不存在，就创建文件
+            file.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            // getBytes uses the platform default charset, UTF-8 on Android, which the
+            // InputStreamReader in readFile also uses.
+            fos.write(content.getBytes());
+            fos.write("||".getBytes());
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes content to a scratch file next to target, forces it to storage and renames it over
+     * target, so a reader sees either the old content or the whole new content. An overwrite
+     * writes no separator. Returns false, with target untouched, when the scratch file cannot be
+     * prepared or moved; write errors propagate as IOException after the scratch file is removed.
+     */
+    private static boolean replaceFile(File target, String content) throws IOException {
+        File temp = getTempFile(target);
+        if (temp.exists() && !temp.delete()) {
+            LimeLog.info("cannot remove stale temp file " + temp.getAbsolutePath());
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            try {
+                fos.write(content.getBytes());
+                fos.flush();
+                // Without the sync the rename may reach storage before the data does.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (moveOver(temp, target)) {
+            return true;
+        }
+        // Keep the scratch file when the old target is already gone, so the new content is not
+        // lost as well.
+        if (target.exists()) {
+            temp.delete();
+        }
+        LimeLog.info("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * renameTo replaces an existing file in one step on Android. Where the platform refuses to
+     * rename onto an existing file, the old target is deleted and the rename is tried once more;
+     * only a regular file is ever deleted that way.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
   /*
